The video interstitial card ignores right-to-left languages. Every horizontal placement is hard-coded to left and right. Under an RTL locale in a host app that supports RTL, the card still shows the app icon on the left, left-aligned title and detail text, the action button on the right, and the logo and mute button in the left corners. The close-button gap and the landscape offset also stay on fixed sides.

The card should mirror as a whole when the layout is right to left. Left-to-right layouts must look exactly as they do today.

The dialog builds its whole layout in code, and every horizontal decision is written in absolute terms. The landscape card gets a 49 dp `leftMargin`, and the close button gets a 16 dp `leftMargin`. In the info panel, the icon uses `ALIGN_PARENT_LEFT` with a 17 dp `leftMargin`. The text column sits `RIGHT_OF` the icon and `LEFT_OF` the action button, with 8 dp left and 3 dp right margins. The button uses `ALIGN_PARENT_RIGHT` with a 17 dp `rightMargin`. Every text row uses `Gravity.LEFT`. The logo and the relocated mute button are both pinned with `ALIGN_PARENT_LEFT`. The logo background rounds only its bottom-right corner, which is the corner that faces into the video when the logo sits top-left.

Framework containers already mirror some of this. A horizontal `LinearLayout` in a resolved RTL direction lays its children out right to left. So in landscape RTL the close button already lands to the left of the card. But the 49 dp margin stays on the card's left side and the 16 dp margin stays on the button's left side. The gap then ends up on the wrong side of each, and the two views press against each other. `RelativeLayout` does not mirror left and right rules at all. The panel therefore keeps an LTR arrangement inside an otherwise RTL screen, with the Arabic or Hebrew title pushed against the icon instead of the reading edge. This is a real gap in what this file produces, not a generic concern.

The fix that fits this code is to state each placement in start and end terms and let the framework resolve them. `ALIGN_PARENT_LEFT` becomes `ALIGN_PARENT_START` and `ALIGN_PARENT_RIGHT` becomes `ALIGN_PARENT_END`. `RIGHT_OF` and `LEFT_OF` become `END_OF` and `START_OF`. Left and right margins move to `setMarginStart` and `setMarginEnd`, and `Gravity.LEFT` becomes `Gravity.START`. In an LTR hierarchy every start rule resolves to the left rule it replaces, so nothing moves for current users. In an RTL hierarchy everything mirrors together.

I considered an alternative the code almost invites. I could branch on the locale at each placement and pick left or right rules by hand. That doubles every layout block and duplicates the framework's own resolution. It would also get the non-RTL-host case wrong unless each branch repeats the same support check. The framework resolves start and end with exactly the direction the views end up with, so using those rules keeps the layout and the real direction in agreement.

One place cannot be handled that way: the logo background. `RoundRectShape` takes a fixed radii array ordered top-left, top-right, bottom-right, bottom-left, and the shape does not mirror itself. In RTL the logo moves to the top-right corner of the video, so the rounded corner must become bottom-left to keep facing into the video. That needs an explicit direction check, and the check has to match what the views actually resolve to.

That leads to a subtle case. The configuration reports an RTL layout direction whenever the locale is RTL, even if the host application does not declare RTL support. In that case the framework keeps every view left to right, and start resolves to left. A check based only on the configuration would round the bottom-left corner of a logo that still sits top-left. So the new private helper requires both conditions: the host's `ApplicationInfo` has `FLAG_SUPPORTS_RTL` set, and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. A missing `ApplicationInfo` is treated as LTR. That new import of `ApplicationInfo` is the only one needed; `View` and `Configuration` are already imported.

A worked example at density 3 shows the difference. Before the change, an RTL locale gives the icon a left margin of about 51 px at the left edge. The text column starts right of it with left-aligned text, the button sits about 51 px from the right edge, and the logo radii are {0, 0, 0, 0, 15, 15, 0, 0}, taking 5 dp as roughly 15 px. After the change, in an RTL-supporting host, the icon sits about 51 px from the right edge and the text column spans from the icon's left side to the button's right side. The text is right-aligned, the button sits about 51 px from the left edge, and the logo radii are {0, 0, 0, 0, 0, 0, 15, 15}. In an LTR locale both versions give identical numbers and positions.

In landscape the root row is horizontal. Before the change, an RTL host produces a card with a 49 dp gap on its left, which is now the side facing the close button. The close button has 16 dp on its own left, away from the card. After the change, the 49 dp start margin lands on the card's right, toward the screen edge it is offset from. The close button's 16 dp start margin lands on its right, between it and the card, so spacing matches the LTR layout in mirror. `setContentOffset(20.0f)` is left alone because its meaning lives in the base dialog. It probably deserves a separate look for direction, but it is not something this file decides.

The mute button follows the same reasoning. It is inset 10 dp from the bottom-left of the player today. With `ALIGN_PARENT_START` and a start margin, it sits at the bottom-start corner, in the same column as the logo in either direction. Its `ALIGN_BOTTOM` rule on the player id is vertical and stays as it is. The rounded corners of the video container and the white panel are symmetric pairs, top corners and bottom corners, so they need no change.

Several comments describe positions in left and right terms and would become false: the 49 dp note, the close-button javadoc, the icon and text-column anchoring notes, the logo javadoc, the background javadoc and the mute-button note. Each one gets rewritten to say start and end, and to say what that means in each direction.

On API level, `ALIGN_PARENT_START`, `END_OF`, `setMarginStart` and `Configuration.getLayoutDirection` all arrived in API 17. The class probably already relies on API 17 `RelativeLayout` calls elsewhere, so the minimum level is probably already high enough; that still has to be checked against the build configuration. `Gravity.START` is older and safe anyway.

Callers are unaffected. `InterstitialAdImpl` constructs the dialog and calls `startPlayback(positionId, getSourceTag())`, and neither signature changes. No public field changes type. The reporting in `dismiss`, the close reasons, the click tags and the ids all stay exactly as they are. Only the geometry in RTL hosts changes.

A test should render the dialog for a non-web ad and for a web ad under an RTL locale in a host declaring RTL support. It should assert that the icon's resolved right edge is inset by the 17 dp margin from the panel's right and that the button sits at the panel's left. It should check that the title's resolved gravity aligns right and that the logo and mute button are at the right side of the video container. Running the same test under an LTR locale should reproduce today's positions exactly. Running it under an RTL locale with the support flag cleared must also give the LTR positions and the bottom-right logo rounding, which pins the two-condition direction check.

@@ -14,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -187,9 +188,10 @@
             contentWidth,
             WRAP_CONTENT);
         if (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only landscape shifts the card 49 dp from the left, making room for the side-by-side
-            // layout.
-            roundLayoutParams.leftMargin = ScreenUtils.dipToPx(getContext(), 49);
+            // Only landscape shifts the card 49 dp from the start edge, making room for the
+            // side-by-side layout. In a right-to-left layout the row is mirrored, so the gap moves
+            // to the right and the close button sits to the left of the card.
+            roundLayoutParams.setMarginStart(ScreenUtils.dipToPx(getContext(), 49));
         }
         rootView.addView(roundedClickLayout, roundLayoutParams);
 
@@ -236,8 +238,8 @@
 
     /**
      * The button is 33 dp square. Portrait puts it 27 dp below the card; landscape puts it 16 dp
-     * to the right and offsets the content by 20. It is added to rootView, so setupViews must
-     * already have run.
+     * past the card's end edge (to the right, or to the left in a right-to-left layout) and
+     * offsets the content by 20. It is added to rootView, so setupViews must already have run.
      */
     @Override
     public void setupCloseButton() {
@@ -251,7 +253,7 @@
             cblp.topMargin = ScreenUtils.dp2px(getContext(), 27);
 
         } else {
-            cblp.leftMargin = ScreenUtils.dp2px(getContext(), 16);
+            cblp.setMarginStart(ScreenUtils.dp2px(getContext(), 16));
             setContentOffset(20.0f);
         }
         closeButton.setOnClickListener(closeClickListener);
@@ -357,19 +359,19 @@
             contentLayout.addView(actionButton, adlp);
         } else {
             RelativeLayout.LayoutParams iconLp;
-            // A 40 dp icon with 11 dp corners. Its generated id anchors the text column through
-            // RIGHT_OF.
+            // A 40 dp icon with 11 dp corners, pinned to the start edge (left, or right in a
+            // right-to-left layout). Its generated id anchors the text column through END_OF.
             iconView = new RoundImageView(getContext(), ScreenUtils.dp2px(getContext(), 11));
             iconView.setId(ViewIds.generateViewId());
 
             int iconSize = ScreenUtils.dipToPxInt(getContext(), 40);
             iconLp = new RelativeLayout.LayoutParams(iconSize,
                 iconSize);
-            iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconLp.addRule(RelativeLayout.ALIGN_PARENT_START);
             iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
             iconLp.topMargin = ScreenUtils.dp2px(getContext(), 14);
             iconLp.bottomMargin = ScreenUtils.dp2px(getContext(), 14);
-            iconLp.leftMargin = ScreenUtils.dp2px(getContext(), 17);
+            iconLp.setMarginStart(ScreenUtils.dp2px(getContext(), 17));
             contentLayout.addView(iconView, iconLp);
 
             LinearLayout textContaier = new LinearLayout(getContext());
@@ -384,7 +386,7 @@
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setTextSize(1, 13);
             titleView.setSingleLine();
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textContaier.addView(titleView, new LinearLayout.LayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT));
 
@@ -395,7 +397,7 @@
                 descView.setTextColor(Color.parseColor("#999999"));
                 descView.setTextSize(1, 11);
                 descView.setSingleLine();
-                descView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                descView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 textContaier.addView(descView, new LinearLayout.LayoutParams(WRAP_CONTENT,
                     WRAP_CONTENT));
             } else {
@@ -411,12 +413,12 @@
 
             RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT);
-            // RIGHT_OF the icon plus LEFT_OF the button stretch the column across the gap between
-            // them.
-            textLp.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-            textLp.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-            textLp.leftMargin = ScreenUtils.dipToPx(getContext(), 8);
-            textLp.rightMargin = ScreenUtils.dipToPx(getContext(), 3);
+            // END_OF the icon plus START_OF the button stretch the column across the gap between
+            // them; both rules mirror together in a right-to-left layout.
+            textLp.addRule(RelativeLayout.END_OF, iconView.getId());
+            textLp.addRule(RelativeLayout.START_OF, actionButton.getId());
+            textLp.setMarginStart(ScreenUtils.dipToPx(getContext(), 8));
+            textLp.setMarginEnd(ScreenUtils.dipToPx(getContext(), 3));
             textLp.topMargin = ScreenUtils.dipToPx(getContext(), 16);
             textLp.bottomMargin = ScreenUtils.dipToPx(getContext(), 16);
             contentLayout.addView(textContaier, textLp);
@@ -424,9 +426,9 @@
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.rightMargin = ScreenUtils.dipToPxInt(getContext(), 17);
+            lp.setMarginEnd(ScreenUtils.dipToPxInt(getContext(), 17));
             // The non-web button is smaller: 12 dp text, 14 dp corners and 16/6 dp padding.
             actionButton.setTextSize(1, 12);
             actionButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -528,7 +530,7 @@
         nameView.setTextColor(Color.parseColor("#000000"));
         nameView.setTextSize(1, 13);
         nameView.setSingleLine();
-        nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         infoContaier.addView(nameView, new LinearLayout.LayoutParams(WRAP_CONTENT,
             WRAP_CONTENT));
 
@@ -536,7 +538,7 @@
         developerView.setTextColor(Color.parseColor("#999999"));
         developerView.setTextSize(1, 11);
         developerView.setSingleLine();
-        developerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        developerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         infoContaier.addView(developerView, new LinearLayout.LayoutParams(WRAP_CONTENT,
             WRAP_CONTENT));
 
@@ -544,7 +546,7 @@
         sizeView.setTextColor(Color.parseColor("#999999"));
         sizeView.setTextSize(1, 11);
         sizeView.setSingleLine();
-        sizeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        sizeView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         infoContaier.addView(sizeView, new LinearLayout.LayoutParams(WRAP_CONTENT,
             WRAP_CONTENT));
 
@@ -556,13 +558,14 @@
     }
 
     /**
-     * Pins the logo to the top-left of the video container. Its bitmap comes from BitmapCache
-     * under the logo's image key, together with its ad and tag texts.
+     * Pins the logo to the top-start corner of the video container: top-left, or top-right in a
+     * right-to-left layout. Its bitmap comes from BitmapCache under the logo's image key,
+     * together with its ad and tag texts.
      */
     private void setupLogoView() {
         RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(WRAP_CONTENT,
             WRAP_CONTENT);
-        logoLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        logoLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         logoLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 
@@ -578,15 +581,20 @@
     }
 
     /**
-     * RoundRectShape radii also run top-left, top-right, bottom-right, bottom-left, so only the
-     * bottom-right corner is rounded at 5 dp. The alpha of 205 out of 255 makes the dark fill
-     * about 80% opaque.
+     * RoundRectShape radii also run top-left, top-right, bottom-right, bottom-left, and the shape
+     * does not mirror itself, so the single 5 dp corner is picked by direction: bottom-right in a
+     * left-to-right layout and bottom-left in a right-to-left one, always the corner facing into
+     * the video. The alpha of 205 out of 255 makes the dark fill about 80% opaque.
      */
     private Drawable createRoundedBackground() {
         int radius = ScreenUtils.dipToPx(getContext(), 5);
-        float[] radii = new float[] {
-            0f, 0f, 0f, 0f, radius, radius, 0f, 0f
-        };
+        float[] radii = isRtl()
+            ? new float[] {
+                0f, 0f, 0f, 0f, 0f, 0f, radius, radius
+            }
+            : new float[] {
+                0f, 0f, 0f, 0f, radius, radius, 0f, 0f
+            };
         RoundRectShape roundRect = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRect);
         drawable.getPaint().setColor(Color.parseColor("#333333"));
@@ -743,11 +751,12 @@
         int mutebtnSize = ScreenUtils.dipToPx(getContext(), 23);
         RelativeLayout.LayoutParams muteLp = new RelativeLayout.LayoutParams(mutebtnSize,
             mutebtnSize);
-        // The mute button is 23 dp, inset 10 dp from the player's bottom-left corner.
-        muteLp.leftMargin = ScreenUtils.dipToPx(getContext(), 10);
+        // The mute button is 23 dp, inset 10 dp from the player's bottom-start corner:
+        // bottom-left in a left-to-right layout, bottom-right in a right-to-left one.
+        muteLp.setMarginStart(ScreenUtils.dipToPx(getContext(), 10));
         muteLp.bottomMargin = ScreenUtils.dipToPx(getContext(), 10);
         muteLp.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
-        muteLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        muteLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         videoContainer.addView(muteBtn, muteLp);
     }
 
@@ -802,6 +811,22 @@
 
 
     /**
+     * True when the dialog's views resolve right to left. Both conditions matter: the locale's
+     * layout direction must be right to left, and the host application must declare RTL support,
+     * because otherwise the framework keeps every view left to right and start/end rules resolve
+     * to left/right.
+     */
+    private boolean isRtl() {
+        Context context = getContext();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Delegates to StringUtil.ellipsize, which decides how text longer than maxLength is cut.
      */
     private String ellipsize(String text, int maxLength) {
